When the GL context behind the view is recreated, for example after the surface is torn down and brought back, the renderer stops showing its image. The bitmap is thrown away right after it is uploaded, but the renderer still thinks it has a texture. The new context then draws an empty texture and nothing brings the picture back until a caller sets a new bitmap.

The renderer should survive a context recreation. It should upload the last bitmap again on its own, unless that bitmap has since been recycled, and it should never draw a texture that holds nothing.

Today the renderer takes a bitmap through setPendingBitmap. On the next onDrawFrame it binds textureHandle, calls GLUtils.texImage2D, sets the filter and wrap parameters, and then sets pendingBitmap to null and hasTexture to true. From then on every frame draws both eyes from that texture. The only things that clear hasTexture are reset and setPendingBitmap and release, which call reset.

The weak spot is onSurfaceCreated. GLSurfaceView calls it whenever a fresh EGL context is created, not only the first time. A new context does not carry over the old program, the old texture name or anything uploaded into it. onSurfaceCreated does rebuild the program, look up the locations again and generate a new texture name into textureHandle. But it never touches hasTexture or the bitmap. After a recreation, hasTexture is still true from the old context and pendingBitmap is null, because the upload consumed it. The new texture name has never been given any image.

So the first frame after a recreation skips the upload branch, enters the hasTexture branch and draws both eyes from an incomplete texture. That samples as black, or whatever the driver returns. It keeps doing that until a caller happens to call setPendingBitmap again. The renderer has also dropped its only reference to the image, so it cannot repair this by itself.

Here is a concrete case under the present lines. A caller calls setPendingBitmap with a 512 by 256 bitmap. The first onDrawFrame uploads it and hasTexture becomes true. The surface is then lost and recreated, and onSurfaceCreated generates a new texture name. hasTexture stays true and pendingBitmap stays null, so every later frame draws the mesh with nothing in it. With the change, the same sequence goes differently. onSurfaceCreated clears hasTexture and puts the retained 512 by 256 bitmap back into pendingBitmap. The next onDrawFrame uploads it into the new texture name and sets hasTexture again, and drawing resumes with the right image. The only cost is the single frame that uploads.

The fix has two halves. The renderer has to remember what it uploaded, and a new context has to forget that anything is on the GPU. For the first half I keep a second field, uploadedBitmap, that the upload fills at the moment it sets pendingBitmap back to null. For the second half, onSurfaceCreated ends by clearing hasTexture and, if there is a retained bitmap, moving it back into pendingBitmap. The existing upload path in onDrawFrame then does the work on the GL thread exactly as it does for a bitmap from a caller. So there is one way into the texture and not two.

I considered uploading straight from onSurfaceCreated, since it already runs on the GL thread with the context current. I prefer requeueing. It keeps all texImage2D calls and texture parameters in one place. It also means a bitmap from setPendingBitmap that arrives between the context loss and the recreation behaves the same whichever order things happen in. If pendingBitmap is already set when onSurfaceCreated runs, I leave it alone, because it is newer than anything retained. In practice uploadedBitmap is null in that case anyway, since setPendingBitmap goes through reset.

reset has to clear uploadedBitmap too. Otherwise a caller who calls reset, or release through OverlayView, to stop showing an image would see that image come back after the next context recreation. setPendingBitmap already calls reset, so a new bitmap replaces the retained one without further changes. release calls reset as well, so releasing the renderer drops the reference. That matters because holding the bitmap keeps its memory alive for as long as the renderer holds it. I update the comments on setPendingBitmap and release so they say this.

Recycling is the main edge case. A caller may reasonably recycle its bitmap once it has been uploaded, and the renderer now keeps a reference to it. Uploading a recycled bitmap after a context recreation would fail inside GLUtils. So the requeue step checks isRecycled. If the bitmap is recycled, it logs a warning, drops the retained reference and leaves hasTexture false, and frames only clear the screen until a caller supplies a new bitmap. I deliberately keep that check out of the normal upload path. A recycled bitmap passed fresh to setPendingBitmap still reaches texImage2D and fails the way it does today, so callers see no new behaviour there.

While I am in onSurfaceCreated I also stop reusing textureHandle for two different things. Today it is first assigned the u_Texture uniform location and then overwritten with the generated texture name, so the location is lost. I keep the location in its own field, textureUniformLocation. After glUseProgram I point the sampler at unit 0 with glUniform1i, because the upload activates GL_TEXTURE0 and binds the texture there. Samplers default to unit 0, so nothing visible changes. But the program's state on each new context is now stated rather than assumed, and that fits the goal of a fresh context being fully set up by this method.

To keep onDrawFrame readable, I move the upload block into a private method, uploadPendingBitmap. It reads pendingBitmap once into a local and uploads that local. It sets the same MIN_FILTER NEAREST, MAG_FILTER LINEAR and CLAMP_TO_EDGE parameters in the same order, and activates GL_TEXTURE0 at the same point as before. It finishes by clearing pendingBitmap, storing the local in uploadedBitmap and setting hasTexture. The branch in onDrawFrame now just calls it when pendingBitmap is non-null, and the rest of the frame is untouched.

Threading stays as it is. pendingBitmap was already written from the caller's thread and read on the GL thread without synchronisation, and uploadedBitmap follows the same pattern. It is written by the upload on the GL thread, cleared by the recycled check on the GL thread, and cleared by reset from the caller. I do not add locking here, because the existing handoff has the same exposure and changing it would be a separate concern.

The class header comment says hasTexture stays true until reset or a new bitmap arrives. That is no longer complete, so I extend it to mention a new context and the kept bitmap. The docs on hasTexture, pendingBitmap, textureHandle, onSurfaceCreated and onDrawFrame get the same correction. No public signature changes. TitleSurfaceView, OverlayView and the subclasses that call setModelMatrix keep calling the same methods and get the same results in a single context.

A test should pin down several cases. After one upload, a second onSurfaceCreated leaves hasTexture false and pendingBitmap equal to the bitmap uploaded before. The following onDrawFrame uploads it and sets hasTexture again. reset and release followed by onSurfaceCreated leave both fields null. A bitmap that is recycled before the recreation is dropped with hasTexture false, and no texImage2D call is made. A bitmap set between the loss and the recreation is the one that gets uploaded. The sampler uniform should read 0 after onSurfaceCreated.

@@ -1,7 +1,8 @@
 /*
  * Draws one textured mesh twice, once per eye, in side-by-side stereo for a GVR viewer. A bitmap
- * given to setPendingBitmap is uploaded to the GL texture on the next onDrawFrame. hasTexture then
- * stays true until reset or a new bitmap arrives, and frames before that only clear the screen.
+ * given to setPendingBitmap is uploaded to the GL texture on the next onDrawFrame and kept, so a
+ * recreated GL context can upload it again. hasTexture then stays true until reset, a new bitmap
+ * or a new context arrives, and frames before the next upload only clear the screen.
  * refreshViewports derives the eye viewports, fields of view and eye-view matrices from the GvrApi
  * screen buffer viewports; the GvrApi is created on the first surface change and torn down by
  * release. Each eye is drawn with projection × eye view × model matrix.
@@ -35,8 +36,9 @@
 public class GvrRenderer implements GLSurfaceView.Renderer {
   private static final String logTag = GvrRenderer.class.getSimpleName();
   /**
-   * True once a bitmap has been uploaded; onDrawFrame draws the eyes only while it is set, and
-   * reset and setPendingBitmap clear it.
+   * True once a bitmap has been uploaded into the current GL context; onDrawFrame draws the eyes
+   * only while it is set. reset and setPendingBitmap clear it, and so does onSurfaceCreated, since
+   * a new context starts with an empty texture.
    */
   private boolean hasTexture;
   /**
@@ -49,17 +51,25 @@
   private boolean portrait;
   /**
    * Bitmap waiting to be uploaded on the GL thread; the next onDrawFrame consumes it and sets it
-   * back to null.
+   * back to null. onSurfaceCreated may queue the retained bitmap here again.
    */
   private Bitmap pendingBitmap;
+  /**
+   * Bitmap most recently uploaded, kept so that it can be uploaded again when the GL context is
+   * recreated and the texture holding it is lost. Cleared by reset, which also covers release and
+   * setPendingBitmap.
+   */
+  private Bitmap uploadedBitmap;
   private int mvpMatrixLocation;
   private int positionLocation;
   private int texCoordLocation;
   /**
-   * Ends up holding the texture name generated in onSurfaceCreated, which onDrawFrame binds before
-   * uploading.
+   * Holds the texture name generated in onSurfaceCreated, which onDrawFrame binds before
+   * uploading. Every new GL context gets a new name.
    */
   private int textureHandle;
+  /** Location of u_Texture, pointed at texture unit 0 once the program is in use. */
+  private int textureUniformLocation;
   private final Eye leftEye;
   private final Eye rightEye;
   private final Context context;
@@ -112,13 +122,16 @@
 
   public final void setPendingBitmap(Bitmap bitmap) {
     // Clearing hasTexture first means nothing is drawn between this call and the frame that
-    // uploads the new bitmap.
+    // uploads the new bitmap. It also drops the bitmap retained from the previous upload.
     reset();
     pendingBitmap = bitmap;
   }
 
   public final void reset() {
     pendingBitmap = null;
+    // The retained copy goes too, so a later context recreation does not bring back a bitmap the
+    // caller has asked to drop.
+    uploadedBitmap = null;
     hasTexture = false;
   }
 
@@ -150,7 +163,8 @@
 
   /**
    * The viewport objects are shut down before the GvrApi that created them; a later surface change
-   * recreates all three through refreshViewports.
+   * recreates all three through refreshViewports. reset also drops the retained bitmap, so a later
+   * context does not draw it again.
    */
   public final void release() {
     reset();
@@ -170,6 +184,8 @@
   /**
    * Compiles both shaders, links them, looks up the attribute and uniform locations and creates
    * one texture; drawEye depends on these locations, so this must run before any frame is drawn.
+   * It runs again for every new GL context, which loses the old texture, so it also queues the
+   * last uploaded bitmap for another upload.
    */
   @Override
   public void onSurfaceCreated(GL10 unused, EGLConfig eglConfig) {
@@ -239,7 +255,7 @@
     positionLocation = GLES20.glGetAttribLocation(programHandle, "a_Position");
     texCoordLocation = GLES20.glGetAttribLocation(programHandle, "a_TexCoord");
     mvpMatrixLocation = GLES20.glGetUniformLocation(programHandle, "u_MVPMatrix");
-    textureHandle = GLES20.glGetUniformLocation(programHandle, "u_Texture");
+    textureUniformLocation = GLES20.glGetUniformLocation(programHandle, "u_Texture");
     alphaLocation = GLES20.glGetUniformLocation(programHandle, "u_Alpha");
 
     final int[] textures = new int[1];
@@ -248,7 +264,30 @@
 
     // The program stays bound from here on, since drawEye binds no other program.
     GLES20.glUseProgram ( programHandle );
+    // The sampler reads unit 0, where uploadPendingBitmap binds the texture.
+    GLES20.glUniform1i(textureUniformLocation, 0);
     checkGlError("onSurfaceCreated");
+
+    restoreTexture();
+  }
+
+  /**
+   * Called from onSurfaceCreated. A new GL context starts without the texture that held the last
+   * bitmap, so drawing stops until a bitmap is uploaded again. A bitmap still waiting in
+   * pendingBitmap is newer and is left alone; otherwise the retained bitmap is queued again unless
+   * its owner has recycled it.
+   */
+  private void restoreTexture() {
+    hasTexture = false;
+    if (pendingBitmap != null || uploadedBitmap == null) {
+      return;
+    }
+    if (uploadedBitmap.isRecycled()) {
+      Log.w(logTag, "Retained bitmap was recycled; nothing to draw until a new bitmap is set.");
+      uploadedBitmap = null;
+      return;
+    }
+    pendingBitmap = uploadedBitmap;
   }
 
   /**
@@ -268,7 +307,7 @@
   
   /**
    * Clears to transparent black every frame, uploads any pending bitmap, and draws both eyes once
-   * a texture exists.
+   * the current GL context holds a texture.
    */
   @Override
   public void onDrawFrame(GL10 gl) {
@@ -277,25 +316,10 @@
     GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     GLES20.glClearColor(0f, 0f, 0f, 0f);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-    // The bitmap is uploaded once and then dropped, so later frames reuse the texture without
-    // uploading again.
+    // The bitmap is uploaded once and then kept as uploadedBitmap, so later frames reuse the
+    // texture without uploading again and a recreated context can upload it once more.
     if (pendingBitmap != null) {
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
-      GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, pendingBitmap, 0);
-      // Nearest filtering for minification and linear for magnification; edges are clamped so
-      // coordinates outside 0..1 repeat the border texels.
-      GLES20.glTexParameterf(GL10.GL_TEXTURE_2D,
-        GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-      GLES20.glTexParameterf(GL10.GL_TEXTURE_2D,
-        GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-      GLES20.glTexParameterf(GL10.GL_TEXTURE_2D,
-        GL10.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-      GLES20.glTexParameterf(GL10.GL_TEXTURE_2D,
-        GL10.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-      // Activate texture 0.
-      GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-      pendingBitmap = null;
-      hasTexture = true;
+      uploadPendingBitmap();
     }
 
     // Each eye sets its own viewport and scissor box, which confines its draw to its half of the
@@ -314,6 +338,31 @@
       // Throws on any GL error recorded while drawing the eyes.
       checkGlError("onDrawFrame");
     }
+  }
+
+  /**
+   * Uploads pendingBitmap into textureHandle on the GL thread, keeps it as uploadedBitmap for a
+   * later context recreation and marks the texture as ready to draw.
+   */
+  private void uploadPendingBitmap() {
+    Bitmap bitmap = pendingBitmap;
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
+    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+    // Nearest filtering for minification and linear for magnification; edges are clamped so
+    // coordinates outside 0..1 repeat the border texels.
+    GLES20.glTexParameterf(GL10.GL_TEXTURE_2D,
+      GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+    GLES20.glTexParameterf(GL10.GL_TEXTURE_2D,
+      GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+    GLES20.glTexParameterf(GL10.GL_TEXTURE_2D,
+      GL10.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+    GLES20.glTexParameterf(GL10.GL_TEXTURE_2D,
+      GL10.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    // Activate texture 0.
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    pendingBitmap = null;
+    uploadedBitmap = bitmap;
+    hasTexture = true;
   }
 
   /**
